The questionnaire test claims more than it checks. The question list is said to show the template's questions, but only the second is verified. The outlet field is said to carry more text after the address, but a field holding just the address and a newline passes. Nothing shows that only the chosen answer is stored, or that it survives closing the document. The checks should match what the comments promise.

The test drives a questionnaire from template to closed document. On the questions tab it asserts two rows and that row 1 reads "Є плакат?". Row 0, "Є холодильник?", is never looked at. If the list came out with Q2 duplicated, or with Q1's name missing, it would still pass as long as Q2 lands at index 1. The header comment says the tab lists the template's questions, so both names should be pinned, in order.

The outlet assertion has the same kind of gap. Its comment says the field starts with the address and a newline, with more text after it. The check is only startsWith("Львів, Ринок 5\n"). A field containing exactly "Львів, Ринок 5\n" passes today, though the comment says something should follow. I keep the startsWith check as it is and add a length check: the text must be longer than the prefix. With "Львів, Ринок 5\n" alone, the new check fails. With the address, a newline and any further line, it passes. I do not assert what that further text is, because the seed gives nothing that would fix its content.

For storage, the test reads the Q2 row from Schet_Answers but never checks the table as a whole. Only Q2 was answered, so the document should own exactly one answer row. If answering Q2 also wrote a row for Q1, or wrote Q2 twice, the current query would still return "N|Ні" and pass. A count(*) over SchetID gives "1" for correct storage and "2" in either faulty case, so that is the check I add. I count over all questions rather than asking specifically about Q1, because duplicates of Q2 are just as wrong.

Closing the document is checked only through DocState and Comment. The header describes a finished document that holds its answers. A close path that rewrites the Schet row could plausibly clear or rebuild its answers, and the test would not notice. After the close I repeat the Q2 lookup and the row count, expecting "N|Ні" and "1". Both use firstRow, which the test already uses in the same way. Nothing else in the flow changes: the taps, back() and the order of steps stay as they are.

I considered asserting that Q1's answer column on the list is empty. I leave that out because its placeholder text depends on the adapter, and guessing it would make the test brittle. Every existing check remains. The new ones only narrow what counts as passing, so a correct app is unaffected and the kinds of regression described above now fail.

@@ -50,6 +50,8 @@
 
         DocDataSelected_Questionnaire questions = Robolectric.buildActivity(DocDataSelected_Questionnaire.class, Tabs.intent(doc.getTabHost(), 1)).setup().get();
         assertEquals(2, questions.getListAdapter().getCount());
+        // Both template questions are listed, in template order.
+        assertEquals("Є холодильник?", texts(questions, R.id.text1).get(0));
         assertEquals("Є плакат?", texts(questions, R.id.text1).get(1));
         // Q2 has two answers and the tap on the second picks N; the answers screen finishes, and
         // back() hands its result to the questions list, which then shows the answer's name.
@@ -61,12 +63,20 @@
         back(questions, answers);
         assertEquals("N|Ні", firstRow("select AnswerID, AnswerName from Schet_Answers where SchetID=? and QuestionID='Q2'", id));
         assertEquals("Ні", texts(questions, R.id.text2).get(1));
+        // Only Q2 was answered, so the document owns exactly one answer row: nothing for Q1 and
+        // no duplicate for Q2.
+        assertEquals("1", firstRow("select count(*) from Schet_Answers where SchetID=?", id));
         // The outlet field starts with the address and a newline, with more text after it.
-        assertTrue(((EditText) questions.findViewById(R.id.TT_NAME)).getText().toString().startsWith("Львів, Ринок 5\n"));
+        String outlet = ((EditText) questions.findViewById(R.id.TT_NAME)).getText().toString();
+        assertTrue(outlet.startsWith("Львів, Ринок 5\n"));
+        assertTrue(outlet.length() > "Львів, Ринок 5\n".length());
 
         ((EditText) doc.findViewById(R.id.CommentEditText)).setText("Плакат зняли");
         tap(doc, "Закрити документ");
         assertTrue(doc.isFinishing());
         assertEquals("0|Плакат зняли", firstRow("select DocState, Comment from Schet where _id=?", id));
+        // Closing the document keeps the stored answer, and only that one.
+        assertEquals("N|Ні", firstRow("select AnswerID, AnswerName from Schet_Answers where SchetID=? and QuestionID='Q2'", id));
+        assertEquals("1", firstRow("select count(*) from Schet_Answers where SchetID=?", id));
     }
 }
